The photo detail screen works, but its code is harder to follow than it should be. The intent extra key is spelled out as a bare string in two places, so a typo in either would silently give the screen a null path. The delete branch buries the actual delete, toast, result and close inside an anonymous dialog listener nested in the click dispatch. The back-button handler wraps everything in a negated fast-click check. Please tidy this up without changing behaviour: same extra key, same dialog, same toasts, same result on delete and no result on back.

The class has one job: show an image file whose path arrives through an intent extra, and offer delete and save-to-album actions. `start` puts the path under the key "path", and `initView` reads it back with `getStringExtra("path")`. The two literals have to match, but nothing ties them together. If one were ever changed or mistyped, the code would still compile, `mPhotoPath` would be null, Glide would show nothing, and delete and download would act on a null path. A single private constant holding the same "path" value removes that duplication. It also keeps the key exactly as it is, so any intent built by `start` is still read correctly.

The click handling is split in two. `onClick` deals with `ivBack` and hands every other view to `super.onClick`, which probably routes on to `onClickCallback`. That split is the base class's contract and the comment in `initView` documents it, so I keep it. What I can simplify is the shape of `onClick` itself. It opens with `if (!FastClickUtil.isFastClick())` and nests the whole dispatch inside, including a local `id` that is used only once. An early return on a fast click, followed by a flat check of `v.getId()` against `R.id.ivBack`, says the same thing with one less level of nesting. A fast click still does nothing. A normal tap on back still calls `onBackPressed`. Anything else still goes to `super.onClick(v)`.

`onClickCallback` is where the real tangle sits. The `ivDelete` branch builds an XPopup confirm dialog inline. Inside its `OnConfirmListener.onConfirm` it deletes the file, shows the success toast, sets `Activity.RESULT_OK` and calls `onBackPressed`, all indented four levels deep. The `ivDownload` branch copies the file and toasts. The dispatch method therefore mixes three concerns: which button was tapped, how the user is asked to confirm, and what a confirmed delete means for the caller. The last one is the part the file header describes as the screen's contract, and it is the hardest to find.

I want the dispatch to read as plain routing: `ivDelete` leads to showing the delete confirmation, and `ivDownload` leads to saving to the album. The dialog construction goes into its own private method, and its listener does nothing except call a second private method that performs the confirmed delete. That second method holds the four steps in their current order. The comment explaining why the result is set before `onBackPressed` moves with them, because that is where it is relevant. The download path gets its own small method as well, with its comment, so both branches have the same shape.

I considered other options. One is to replace the anonymous `OnConfirmListener` with a lambda. I am not sure what language level the module targets, and the file uses anonymous classes, so I keep the anonymous class and only shrink its body to a single call. Another is to move the `ivBack` handling into `onClickCallback` and drop the `onClick` override entirely. That would change what happens on back, because it would then pass through whatever `super.onClick` does first, possibly a second fast-click check. That is a behavioural change, not a refactor, so I leave the override in place and only flatten it.

Another temptation is the ignored return value of `FileUtils.delete`: the success toast and `RESULT_OK` come regardless of whether the file was actually removed. That is arguably a bug, but fixing it would change what the caller receives, and this task is about structure. The extracted delete method keeps the exact sequence, and I leave that question for a separate change. The extraction does make such a fix easier to place later.

Here are two worked examples. Take `start(caller, "/data/files/paint/a.png", 111)`. Today the intent carries extra "path" = "/data/files/paint/a.png", and `initView` reads that string into `mPhotoPath`. After the change, both sides go through the constant, whose value is still "path", so the extra and the read value are identical. Now take a tap on `ivDelete` followed by a confirm. Today the file at that path is deleted, the delete-success toast shows, the result is `RESULT_OK`, and `onBackPressed` closes the screen. After the change, the confirm calls the delete method, which does the same four things in the same order, so the caller started with request code 111 still gets `RESULT_OK`. A tap on `ivBack` sets no result, before and after.

For the edge cases: a rapid second tap on back is swallowed by `FastClickUtil.isFastClick()` both before and after, since the early return covers exactly the old negated condition. A cancelled dialog never reaches the delete method, just as it never reached the inline body before. The download path calls `copyPrivateImgToPublic` with `mContext` and `mPhotoPath` and shows the same toast string.

The public surface is unchanged: `start` keeps its signature, and the overrides `onCreate`, `initView`, `initData`, `onClick` and `onClickCallback` keep theirs. The new helpers and the constant are private, so no other file can come to depend on them. The intent key value is untouched, which matters because `MyPaintActivity` launches this screen through `start` with request code 111. The test also builds the activity from the intent that `start` produced, so both keep working.

A test should pin down the result contract, since that is the behaviour most at risk when code moves around. Starting through `start`, confirming the delete dialog should leave the file gone and the activity finishing with `RESULT_OK`. Pressing back without deleting should leave the file present and no result set. A check that the launched intent's "path" extra equals the file path guards the constant against drift.

Finally, I keep comments accurate. The one in `initView` about `onClick` handling only `ivBack` stays true. The two comments inside `onClickCallback` move into the methods that now hold the code they describe, and the explanation of the result-before-close order stays next to `setResult`.

@@ -27,11 +27,13 @@
 
 public class PhotoDetailActivity extends BaseAc<ActivityPhotoDetailBinding> {
 
+    private static final String EXTRA_PATH = "path";
+
     private String mPhotoPath;
 
     public static void start(Activity activity, String path, int requestCode) {
         Intent intent = IntentUtil.getIntent(activity, PhotoDetailActivity.class);
-        intent.putExtra("path", path);
+        intent.putExtra(EXTRA_PATH, path);
         // The requestCode comes back to the caller's onActivityResult with the result set after a
         // delete.
         activity.startActivityForResult(intent, requestCode);
@@ -44,7 +46,7 @@
 
     @Override
     public void initView() {
-        mPhotoPath = getIntent().getStringExtra("path");
+        mPhotoPath = getIntent().getStringExtra(EXTRA_PATH);
         // Glide loads the image straight from the file path.
         Glide.with(this).load(mPhotoPath).into(mDataBinding.ivPhoto);
 
@@ -61,13 +63,13 @@
 
     @Override
     public void onClick(View v) {
-        if (!FastClickUtil.isFastClick()) {
-            int id = v.getId();
-            if (id == R.id.ivBack) {
-                onBackPressed();
-            } else {
-                super.onClick(v);
-            }
+        if (FastClickUtil.isFastClick()) {
+            return;
+        }
+        if (v.getId() == R.id.ivBack) {
+            onBackPressed();
+        } else {
+            super.onClick(v);
         }
     }
 
@@ -75,24 +77,35 @@
     public void onClickCallback(View v) {
         int id = v.getId();
         if (id == R.id.ivDelete) {
-            new XPopup.Builder(mContext)
-                    .asConfirm(getString(R.string.prompt_title_text), getString(R.string.confirm_delete_tips), new OnConfirmListener() {
-                        @Override
-                        public void onConfirm() {
-                            // The file is deleted only after the user confirms in the dialog. The
-                            // result is set before onBackPressed so that the caller receives it
-                            // when this screen closes.
-                            FileUtils.delete(mPhotoPath);
-                            ToastUtils.showShort(R.string.delete_success_tips);
-                            setResult(Activity.RESULT_OK);
-                            onBackPressed();
-                        }
-                    })
-                    .show();
+            showDeleteConfirm();
         } else if (id == R.id.ivDownload) {
-            // Copies the private image at mPhotoPath into public storage, then shows a toast.
-            FileP2pUtil.copyPrivateImgToPublic(mContext, mPhotoPath);
-            ToastUtils.showShort(R.string.save_album_success_tips);
+            savePhotoToAlbum();
         }
     }
+
+    private void showDeleteConfirm() {
+        new XPopup.Builder(mContext)
+                .asConfirm(getString(R.string.prompt_title_text), getString(R.string.confirm_delete_tips), new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        deletePhoto();
+                    }
+                })
+                .show();
+    }
+
+    private void deletePhoto() {
+        // The file is deleted only after the user confirms in the dialog. The result is set
+        // before onBackPressed so that the caller receives it when this screen closes.
+        FileUtils.delete(mPhotoPath);
+        ToastUtils.showShort(R.string.delete_success_tips);
+        setResult(Activity.RESULT_OK);
+        onBackPressed();
+    }
+
+    private void savePhotoToAlbum() {
+        // Copies the private image at mPhotoPath into public storage, then shows a toast.
+        FileP2pUtil.copyPrivateImgToPublic(mContext, mPhotoPath);
+        ToastUtils.showShort(R.string.save_album_success_tips);
+    }
 }
